When one of the playback activity tests fails, the failure says almost nothing about why. A missing request shows up as a bare index error from inside a helper. A missing alert shows up as a null pointer. A missing speech engine also ends in a null pointer. A wrong command or alert type prints only the expected and actual values, with no hint of what else the assistant received. The tests should fail with messages that say which step went wrong and what was actually recorded, so a regression can be understood without rerunning under a debugger. No existing check should become weaker.

The helper lastCommand reads AssistantService.requests() and indexes its last element. It casts that element to AssistantRequest and returns params.text. Its comment admits that the call throws when no request has been recorded. In that case the failure is an IndexOutOfBoundsException with index -1, which points at the helper rather than at the playback step. If the newest entry is some other object, the result is a ClassCastException that names the type but not the test's expectation. Neither failure tells the reader what the assistant actually got.

The assertions in the three tests carry no messages. In eachCommandReachesTheAssistantAsGiven, suppose the second play records nothing. lastCommand then returns the previous text, and the failure reads expected "Call my daughter" but was "Turn on the lights". That can be read as the activity sending the wrong text, when really nothing was sent. The bare assertTrue on isFinishing fails with a plain AssertionError and no text at all.

In emptyCommandShowsAssistantFailedAlert, the result of getNextStartedActivity is used directly. If the activity starts nothing, alert.getStringExtra throws a NullPointerException. If it starts something with the wrong alert type, only the two strings are shown, not the extras the intent carried. If the count check fails, only the two numbers are shown, not the request that slipped through.

In vocalizedCommandIsSpokenToo, the last TextToSpeech instance is passed straight into Shadow.extract, and getOnInitListener is called straight away. If the activity never builds an engine, or builds one without a listener, the test dies with an unexplained exception rather than an assertion.

I want the checks themselves to stay exactly as they are: the same expected values, the same order, and the same isFinishing checks. The fix is purely diagnostic. I will add a small private helper that renders every recorded request as a bracketed list of quoted texts, oldest first. Entries that are not AssistantRequest are shown by class name, and null is shown as null. That string goes into the message of each assertion that compares commands or request counts.

One alternative would be to log to standard output before each assertion. Messages attached to the assertions are better, because they appear in the failure report itself and print nothing when the test passes. Another alternative would be to make lastCommand return null when there is no request. That would loosen the check, so it should instead fail explicitly with a message saying that no assistant request was recorded. It should also check with instanceof that the newest entry is an AssistantRequest, naming the recorded list, before it casts. I will reword the comment about throwing so that it still matches the behaviour. The helper still fails the test in both cases, so nothing is weakened.

Take the first play of "Turn on the lights". If the activity records nothing today, the failure is an IndexOutOfBoundsException for index -1. With the new lines it is an AssertionError whose message says no assistant request has been recorded. Now take the second play in the same test. Suppose it records an empty string instead of "Call my daughter". Today the message shows only the two strings. After the change it also shows all requests as ["Turn on the lights", ""], which makes clear a second request did arrive but with the wrong text.

For the empty-command test, assertNotNull guards the alert intent, with a message that includes the recorded requests. If no alert was started, the reader can also see whether a request was sent instead. The alert-type check prints alert.getExtras(), and string concatenation copes with a null bundle. The count check prints the recorded texts, so a stray request is visible by content. For the vocalize test, the TextToSpeech instance is held in a local variable and checked with assertNotNull before extraction. The init listener is checked the same way before onInit(SUCCESS) is called. The spoken-text comparison says it concerns what was spoken after SUCCESS.

Message strings are built before lastCommand runs, because Java evaluates arguments from left to right. recordedTexts never fails, so building the message cannot hide the helper's own failure. The new code needs assertNotNull and fail as static imports. StringBuilder and instanceof are standard, and nothing outside the file changes. Passing runs behave exactly as before.

@@ -8,7 +8,9 @@
 package com.google.android.apps.accessibility.maui.actionblocks.playback.assistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,19 +41,44 @@
 
   private static String lastCommand() {
     List<Object> requests = AssistantService.requests();
-    // Requests accumulate across plays, so the last element is the newest one. The call throws if
-    // no request has been recorded.
-    return ((AssistantRequest) requests.get(requests.size() - 1)).params.text;
+    // Requests accumulate across plays, so the last element is the newest one. The call fails the
+    // test with a message if no request has been recorded.
+    if (requests.isEmpty()) {
+      fail("No assistant request has been recorded");
+    }
+    Object newest = requests.get(requests.size() - 1);
+    assertTrue("Newest request is not an AssistantRequest, all requests " + recordedTexts(),
+        newest instanceof AssistantRequest);
+    return ((AssistantRequest) newest).params.text;
+  }
+
+  private static String recordedTexts() {
+    // Lists the text of every recorded request, oldest first, so a failing check shows what the
+    // assistant actually received rather than only the newest entry.
+    StringBuilder texts = new StringBuilder("[");
+    for (Object request : AssistantService.requests()) {
+      if (texts.length() > 1) {
+        texts.append(", ");
+      }
+      if (request instanceof AssistantRequest) {
+        texts.append('"').append(((AssistantRequest) request).params.text).append('"');
+      } else {
+        texts.append(request == null ? "null" : request.getClass().getName());
+      }
+    }
+    return texts.append(']').toString();
   }
 
   @Test
   public void eachCommandReachesTheAssistantAsGiven() {
     AssistantPlaybackActivity first = play("Turn on the lights", false);
-    assertEquals("Turn on the lights", lastCommand());
+    assertEquals("Newest request after the first play, all requests " + recordedTexts(),
+        "Turn on the lights", lastCommand());
     // The activity must finish right after handing the command on.
-    assertTrue(first.isFinishing());
+    assertTrue("Activity still running after handing on the command", first.isFinishing());
     play("Call my daughter", false);
-    assertEquals("Call my daughter", lastCommand());
+    assertEquals("Newest request after the second play, all requests " + recordedTexts(),
+        "Call my daughter", lastCommand());
   }
 
   @Test
@@ -61,19 +88,27 @@
     int before = AssistantService.requests().size();
     AssistantPlaybackActivity activity = play("", false);
     Intent alert = shadowOf(activity).getNextStartedActivity();
-    assertEquals("ASSISTANT_FAILED", alert.getStringExtra("alert_type"));
-    assertEquals(before, AssistantService.requests().size());
-    assertTrue(activity.isFinishing());
+    assertNotNull("Empty command started no activity, all requests " + recordedTexts(), alert);
+    assertEquals("Alert type of started activity with extras " + alert.getExtras(),
+        "ASSISTANT_FAILED", alert.getStringExtra("alert_type"));
+    assertEquals("Empty command changed the request count, all requests " + recordedTexts(),
+        before, AssistantService.requests().size());
+    assertTrue("Activity still running after showing the alert", activity.isFinishing());
   }
 
   @Test
   public void vocalizedCommandIsSpokenToo() {
     play("What is the weather", true);
-    ShadowTextToSpeech engine = Shadow.extract(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+    assertNotNull("Vocalized command created no TextToSpeech engine", tts);
+    ShadowTextToSpeech engine = Shadow.extract(tts);
     // The test reports the engine ready by calling its init listener with SUCCESS, and only after
     // that is the command expected to have been spoken.
+    assertNotNull("Engine has no init listener to report readiness to", engine.getOnInitListener());
     engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-    assertEquals("What is the weather", engine.getLastSpokenText());
-    assertEquals("What is the weather", lastCommand());
+    assertEquals("Text spoken after the engine reported SUCCESS",
+        "What is the weather", engine.getLastSpokenText());
+    assertEquals("Newest request after the vocalized play, all requests " + recordedTexts(),
+        "What is the weather", lastCommand());
   }
 }
